When one of these bricks is clicked or random-ticked, it converts to the RailPuls brick and then forces a tick on all six neighbours, whatever those blocks are. A brick wall next to crops, saplings, fire or machines makes those blocks tick early every time the conversion passes by. Only the bricks themselves should take part. The conversion should still spread across a connected group of these bricks, but it should no longer disturb unrelated neighbouring blocks or already converted RailPuls bricks.

Both the activation method and the tick method start the same way. They call func_147465_d to replace the block with ModCore_RailPuls.Hardened_Brick, keeping the metadata. Then they call func_149674_a on the block now at the position and on whatever block sits at the six face positions. The activation code even says so: "Neighbours are ticked whatever they are". The spread depends on this. A neighbour that is still a brick of this class runs the same replace-then-tick sequence, so the whole connected group converts. Every other neighbour gets a free tick it did nothing to earn.

That side effect is the real gap. A forced tick on a crop block probably advances its growth, a sapling may grow, fire may spread, and a modded machine may run logic out of schedule. The bricks also tick randomly, since the constructor calls func_149675_a(true), so this is not limited to player clicks. Any random tick on a brick next to such blocks passes a tick on to them. An already converted RailPuls brick next to the group is ticked again as well, which adds nothing.

The spread needs only one thing: neighbours that are still bricks of this class get ticked. So I will check each neighbour with instanceof Hardend_brick before calling func_149674_a on it. I am not adding a whitelist of harmless blocks or an option to keep the old behaviour. The only neighbour tick the conversion itself needs is the one on another brick, and every other tick is accidental. Subclasses of this brick also pass instanceof, which seems right because they share the conversion.

The tick on the position itself stays unconditional. The activation comment explains the ordering: replacing before ticking makes the first tick land on the RailPuls brick. That first tick is the new block's own business, so it stays as it is. Only the six neighbour ticks become conditional.

Right now the six neighbour lines exist twice, once in each path. Rather than wrap twelve calls in twelve checks, I will add one private helper that looks up a single neighbour and ticks it only if it is a brick. A second private helper calls the first for +x, -x, +z, -z, +y, -y, the same order as today. Each path then calls that helper once. Error handling stays as it is. In the tick method the helper call still sits inside the try, so a Throwable from a deeper tick is still discarded and the remaining neighbours are skipped, because the helper does not catch anything. In the activation method a Throwable still reaches the caller. The comments that speak of "seven ticks" become wrong, because up to six of those ticks can now be skipped. I will reword them to just "ticks". The class header says the new block and all six neighbours are ticked, so it needs the same correction.

Take a brick at (0, 64, 0) with wheat at (1, 64, 0), another brick of this class at (0, 63, 0) and an already converted RailPuls brick at (-1, 64, 0). Clicking it today converts it, ticks the wheat, ticks the RailPuls brick and converts the brick below, which then ticks its own neighbours. With the check, the clicked brick converts and its new block gets its tick. The brick below converts and carries the spread on. The wheat and the RailPuls brick at (-1, 64, 0) get no tick at all. Blocks at the positions that are air or anything else likewise get nothing.

Recursion depth does not change for a group of bricks, because the bricks are still visited exactly as before. Each converted position turns into the RailPuls block before its neighbours are ticked. A brick that has already been handled is therefore no longer instanceof Hardend_brick, and the chain cannot come back to it through the check. Nothing outside the class calls these helpers. The uses elsewhere only construct the block with new Hardend_brick(), so no public signature changes.

A test should build a small group of these bricks with a tick-counting block beside it. After a click on one brick, every brick in the group should be a RailPuls brick and the counting block should show zero ticks. Running a random tick on one brick should give the same result. A throwing neighbour brick during a random tick should still be swallowed.

@@ -1,9 +1,10 @@
 /*
  * Defines a brick block with sixteen variants, where the metadata picks one of sixteen textures.
  * When right-clicked or ticked, it swaps itself for ModCore_RailPuls.Hardened_Brick with the same
- * metadata, then ticks the new block and its six face neighbours. Both paths run the same
- * replace-then-tick sequence, so adjacent bricks of this class convert one after another across a
- * connected group. Only the tick drops failures, through a try that discards any Throwable.
+ * metadata, then ticks the new block and those of its six face neighbours that are still bricks of
+ * this class. Both paths run the same replace-then-tick sequence, so adjacent bricks of this class
+ * convert one after another across a connected group, while other neighbouring blocks are left
+ * untouched. Only the tick drops failures, through a try that discards any Throwable.
  */
 package calnebex.blocks;
 
@@ -87,19 +88,14 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ){
         // Replacing before ticking makes the first tick land on the RailPuls brick. A fresh Random
         // is built because activation receives none, and without a try any Throwable from the
-        // seven ticks reaches the caller.
+        // ticks reaches the caller.
         world.func_147465_d(x, y, z, ModCore_RailPuls.Hardened_Brick, world.func_72805_g(x, y, z), 2);
 
         Random random = new Random();
         world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-        // Neighbours are ticked whatever they are; another brick of this class repeats this
-        // sequence, which is how the conversion spreads.
-        world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-        world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-        world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-        world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-        world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-        world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+        // Only neighbours that are still bricks of this class are ticked; each repeats this
+        // sequence, which is how the conversion spreads. Other blocks are not ticked.
+        tickBrickNeighbours(world, x, y, z, random);
         return true;
     }
 
@@ -107,20 +103,36 @@
     public void func_149674_a(World world, int x, int y, int z, Random random){
         // Replace with the RailPuls block and pass the tick on to the neighbours
         try{
-            // A Throwable from the replacement or from any of the seven ticks, including deeper
+            // A Throwable from the replacement or from any of the ticks, including deeper
             // ticks started by neighbours, is discarded, and the remaining neighbours are then
             // skipped.
             world.func_147465_d(x, y, z, ModCore_RailPuls.Hardened_Brick, world.func_72805_g(x, y, z), 2);
 
             world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-            world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-            world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-            world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-            world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-            world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-            world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+            tickBrickNeighbours(world, x, y, z, random);
         }
         catch(Throwable e){}
     }
 
+    /**
+     * Ticks the face neighbours of (x, y, z) in the order +x, -x, +z, -z, +y, -y, skipping any
+     * that are not bricks of this class. A Throwable is not caught here, so it stops the
+     * remaining neighbours and reaches the caller.
+     */
+    private void tickBrickNeighbours(World world, int x, int y, int z, Random random){
+        tickIfBrick(world, x + 1, y, z, random);
+        tickIfBrick(world, x - 1, y, z, random);
+        tickIfBrick(world, x, y, z + 1, random);
+        tickIfBrick(world, x, y, z - 1, random);
+        tickIfBrick(world, x, y + 1, z, random);
+        tickIfBrick(world, x, y - 1, z, random);
+    }
+
+    private void tickIfBrick(World world, int x, int y, int z, Random random){
+        Block neighbour = world.func_147439_a(x, y, z);
+        if (neighbour instanceof Hardend_brick){
+            neighbour.func_149674_a(world, x, y, z, random);
+        }
+    }
+
 }
